The ride control bar keeps its toggle enabled while an action is running if the ride is in READY_TO_START, so a second tap can trigger the start again. The toggle should be disabled whenever the bar is busy, whatever the ride status.

RideControlBar derives toggleEnabled by combining canToggle(control, false, busy) with a check for READY_TO_START through an or. canToggle requires busy to be false, but it only accepts ACTIVE and PAUSED, so READY_TO_START has to be admitted separately. The cause of the problem is that this separate check ignores busy: the right-hand side of the or is true on its own, and the busy test inside canToggle no longer matters. The comment above the line describes exactly that bypass. Starting a ride is the action where a repeated tap is least welcome, yet it is the only status that escapes the check.

The obvious alternative is to add READY_TO_START to canToggle itself. I prefer not to, because canToggle is a shared helper that answers false for that status today, and other code may depend on that answer. Instead I put the control bar's rule into a small pure function, isToggleEnabled, next to canToggle. It answers !busy for READY_TO_START and delegates every other status to canToggle. The rule can then be tested without composing any UI, and canToggle keeps its results.

With READY_TO_START and busy true, the present expression evaluates to false or true, so the toggle is enabled; the new function returns false. With READY_TO_START and busy false, both give true, so an idle bar can still start a ride. ACTIVE with busy true is false in both versions, and STARTING stays false for either value of busy, because canToggle does not accept it.

RideControlBar keeps its parameters, so the call in RideComposables.kt still compiles; the only difference it sees is the disabled toggle in that one combination. RideControlBarContent also receives busy and may already use it for its appearance, which is worth checking on screen. A test should pin down READY_TO_START, ACTIVE and PAUSED with both values of busy, plus one transitioning status that stays disabled. It should also assert that canToggle still returns false for READY_TO_START.

@@ -95,9 +95,9 @@
         // Only the four in-between statuses count as transitioning; ACTIVE, PAUSED and
         // READY_TO_START do not.
         val transitioning = listOf(RideStatus.STARTING, RideStatus.PAUSING, RideStatus.RESUMING, RideStatus.STOPPING).contains(control)
-        // READY_TO_START enables the toggle even while busy, because the or bypasses canToggle's
-        // busy check; ACTIVE or PAUSED need busy to be false.
-        val toggleEnabled = canToggle(control, false, busy) || control == RideStatus.READY_TO_START
+        // A running action disables the toggle in every status, so a second tap cannot start the
+        // ride twice.
+        val toggleEnabled = isToggleEnabled(control, busy)
         // The bar fills its parent and is drawn above siblings with a lower zIndex.
         BoxWithConstraints(modifier = modifier.fillMaxSize().zIndex(8f)) {
             RideControlBarContent(
@@ -120,6 +120,16 @@
      */
     fun canToggle(control: RideStatus, locked: Boolean, busy: Boolean): Boolean =
         !locked && !busy && (control == RideStatus.ACTIVE || control == RideStatus.PAUSED)
+
+    /**
+     * Decides whether the control bar's toggle accepts taps. Besides pausing and resuming, that
+     * toggle also starts a ride, so READY_TO_START is accepted here although canToggle rejects it.
+     * Busy blocks all statuses alike.
+     */
+    fun isToggleEnabled(control: RideStatus, busy: Boolean): Boolean = when (control) {
+        RideStatus.READY_TO_START -> !busy
+        else -> canToggle(control, false, busy)
+    }
 
     // 设备状态映射为骑行控制状态
     fun controlOf(state: DeviceState): RideStatus = when (state.ordinal) {
